Every save in the shared preferences helper writes the whole preferences file to disk before it returns. The login and resource-update code calls these saves from callbacks, often two or more in a row (uid and code after registering; resource and cover URLs for each theme). Each call stalls the calling thread, usually the main thread, for a full file rewrite. Saves should return without waiting on disk I/O, while getters still see the new value at once. Callers that store several strings together should be able to do so with a single write.

Each saver in PrefUtil does the same thing. It looks up the "Mes" preferences, opens an editor, puts one value and calls commit(). commit() serialises the entire preferences file and writes it to disk on the calling thread, then returns a boolean. Every caller here throws that boolean away. So the caller pays for synchronous file I/O on every single key and gets nothing back for it. The header comment says this outright: the value is written when the call returns.

The program shows where this hurts. The register flow saves "uid" and then "code" back to back, and pays for two full rewrites of the same file. The theme update saves "resUrl"+themeCode and "coverUrl"+themeCode, then reads and saves "themeCode". The question update saves a questionId and a questionUrl per theme. If those run once per theme in a loop, which seems likely, the number of file rewrites grows with the number of themes times the keys per theme. All of it is blocking I/O, probably on the main thread where network callbacks get dispatched.

The store is a single file and every getter goes through it, so I want to keep that design. The simplest fix that keeps the getters exactly as they are is to finish each editor with apply() instead of commit(). apply() puts the change into the in-memory map of the SharedPreferences instance straight away. It then schedules the disk write in the background. Because getSharedPreferences with the same name and mode returns the same instance, every getter here sees the new value as soon as the save returns. That is the property callers actually depend on. The login test reads "uid" back and expects "u1", and code like CountComman compares the stored uid against "". Both keep working.

I also want to cut the number of writes when several strings belong together. I add one public method that takes a Map of string keys to string values. It puts them all into one editor and applies once. That gives one in-memory update and one background write, no matter how many keys there are. It needs an import of java.util.Map. Existing callers don't have to use it, and every current line keeps compiling and behaving as today. Moving the register and theme-update code over to it can come later, in those files.

I considered caching the SharedPreferences instance in a static field to skip the lookup on every call. The lookup is already a map hit inside the context after the first load, so it is not where the time goes. A static field also raises questions about which Context it came from. The disk write is the real cost, and apply() removes it from the caller's thread.

The visible difference for callers is durability timing. With commit(), the value is on disk when saveStr returns. With apply(), it is in memory at once and on disk shortly after. The platform waits for pending apply() writes when an activity pauses or a service stops, so the normal lifecycle still flushes them. A process killed abruptly right after a save could lose that last value. That risk is acceptable for uid, code, theme codes and URLs, which the app can fetch again. commit()'s success flag was never checked anyway, so no caller loses an error path. I have to rewrite the header comment, because "commits synchronously, so the value is written when the call returns" would become false. I also add a short comment at the first apply() so the reason is recorded next to the code.

In the new batch method, a null value in the map behaves the way putString treats null: the key is removed. That matches what saveStr would do with a null content, so I say so in its Javadoc rather than add a guard. An empty map opens an editor and applies nothing, which is harmless. The getters and their defaults stay untouched: "" for strings, 0 for longs, -1 for ints, false for booleans. So Integer.parseInt on "themeCode" in Hgznxy sees exactly what it sees today.

Take an example. saveStr("uid", "u3", game) followed by getStrByName("uid", game) returns "u3" today, after blocking on a file write. With apply() it still returns "u3", and saveStr returns without touching the disk on the calling thread. Saving "resUrl5" and "coverUrl5" today costs two blocking rewrites of the file. Passing both through the new map method costs one in-memory update and one background write, and getStrByName("resUrl5", context) reads the new URL immediately either way.

saveLong, saveInt and saveBoolean get the same treatment as saveStr. I leave no saver on commit(). Otherwise some keys would land on disk synchronously and others would not, for no reason a caller could see. Their read-back behaviour doesn't change: getLong, getIntByName and getBooleanByName keep their defaults and read from the same in-memory map.

A test should pin down read-after-write for each type: save with each saver and assert the getter returns the saved value right away, without any idle or flush step. A test for the map method should store two keys in one call and read both back. It should also check that a null value makes the key read back as the empty string default. The existing LoginTest and ResUpdateTest assertions should pass unchanged, since they only rely on the in-memory state.

@@ -1,13 +1,17 @@
 /*
  * Static helpers read and write strings, longs, ints and booleans in one private SharedPreferences
  * file, where the login classes keep values such as uid and code. Each save opens an editor and
- * commits synchronously, so the value is written when the call returns. Each getter supplies its
- * own default for a missing key.
+ * applies it: the new value is in memory and seen by every getter when the call returns, while the
+ * file is written in the background, so callers do not wait on disk I/O. Several strings can be
+ * stored with a single write through saveStrs. Each getter supplies its own default for a missing
+ * key.
  */
 package com.meltalin.login.comman;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PrefUtil {
 	/**
@@ -20,14 +24,15 @@
 		SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putString(keyName, content);
-		editor.commit();
+		// apply() updates the in-memory copy at once and writes the file in the background.
+		editor.apply();
 	}
 
 	public static void saveLong(String keyName, long content, Context context) {
 		SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putLong(keyName, content);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static Long getLong(String keyName, Context context) {
@@ -54,7 +59,7 @@
 		SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putInt(keyName, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -75,7 +80,7 @@
 		SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mSharedPreference.edit();
 		editor.putBoolean(keyName, value);
-		editor.commit();
+		editor.apply();
 	}
 
 	/**
@@ -87,4 +92,18 @@
 		// A missing key reads as false.
 		return mSharedPreference.getBoolean(keyName, false);
 	}
+
+	/**
+	 * 一次保存多个 String 数据
+	 * Stores several strings with one editor and one disk write instead of one write per key.
+	 * A null value removes that key, as putString does.
+	 * */
+	public static void saveStrs(Map<String, String> values, Context context) {
+		SharedPreferences mSharedPreference = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreference.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
 }
